The alarm settings store scope, kind, type, period, interval and occurrence as bare ints and the offset as a string. The only methods that accept enum values (the period, interval and difficulty "value" setters) have empty bodies, so anything passed to them is silently dropped. Code working with alarms has to juggle ordinals and index into values() arrays by hand, and nothing tells it when a stored number matches no constant. The settings should be readable and writable as their enum constants, with an out-of-range stored value reported as "no constant" rather than a crash. The stored ints and strings must stay exactly as they are.

The config keeps every choice as a primitive. The field comment spells it out: scope, kind, type, period, interval and occurrence each hold an enum ordinal, and the int setters accept any int. The offset is a string that happens to match one of the Offset constants' toString texts. That layout is probably what the persistence layer and the Kotlin screens rely on, and the class header says describe() indexes its name arrays by these stored ordinals. I do not want to touch the storage at all.

The visible gap is the three "value" setters. setPeriodValue(Period), setIntervalValue(Interval) and setDifficultyValue(Difficulty) exist with the right signatures, but their bodies are empty. A caller that writes alarm.setPeriodValue(Period.MOON) compiles cleanly and then finds getPeriod() still returning whatever period held before. That is worse than the method not existing, because it looks like a supported path. Nothing in the class lets a caller read a stored setting back as an enum constant, and Scope, Occurrence, Kind and Offset have no typed setter at all.

Callers work around this today. The preferences screen builds an Occurrence with values()[which] from a list index. The hours search fragment turns Offset.values()[i].toString() back into an int. Each such site does its own index arithmetic, and none of them checks the range.

The feature I want is a typed layer over the existing fields. For each ordinal-backed field there will be a getter that returns the matching constant and a setter that stores the constant's ordinal. The offset string gets the same treatment through the Offset constants. The three empty setters get real bodies, and their names stay the same so any existing call starts doing what it always claimed to do.

Reading back is where range matters. The int setters accept anything, so period could hold 9 or -1. For that case I want the typed getter to return null, meaning "this stored value names no constant". I considered throwing instead, but a bad int may already sit in saved data. A getter that throws would break screens that only want to show the current choice. Null lets each caller decide.

I also considered clamping an out-of-range value to ordinal 0. Clamping would quietly turn a corrupt period into DAY, which hides the problem and reports something that was never stored.

To avoid repeating the bounds check six times, I will add one private static generic helper, constantAt, that takes an enum's values() array and an ordinal. It returns the element when the ordinal is at least 0 and below the array length, and null otherwise. Each typed getter is then a single call, such as constantAt(Period.values(), this.period). The kind and type fields both use Kind, since both hold a Kind ordinal.

The offset is a string, so its lookup belongs with the enum. I will give Offset a static lookup that walks values() and returns the constant whose toString equals the given text. It returns null when the text is null or matches nothing, so an offset set through setOffset to some other string reads back as null. getOffsetValue delegates to that lookup, and setOffsetValue stores value.toString(). For a constant that is exactly the "0", "5", "10" or "15" text the field already uses, so saved offsets keep their format.

Null arguments need a decision. The typed setters for the ordinal fields call value.ordinal(), and setOffsetValue calls value.toString(), so a null argument throws NullPointerException before the field is assigned and the field keeps its old value. I will state that in each setter's comment rather than add a separate check; a null constant is a programming error, and an int field cannot represent "unset" anyway.

Difficulty is different, because its field already holds the enum and setDifficulty accepts null. setDifficultyValue will therefore just delegate to setDifficulty and behave identically, null included.

Here are two examples. Take setPeriodValue(Period.MOON). Today the call does nothing, and getPeriod() returns the previous value. With the new body, period becomes Period.MOON.ordinal(), getPeriod() returns that int, and getPeriodValue() returns MOON. For the offset, calling setOffset("15") leaves getOffsetValue() returning the constant whose toString is "15". Calling setOffset("7") gives null, because no constant's text is "7". setOffsetValue on the constant whose text is "10" makes getOffset() return "10", the same string the int-based path would have produced.

Nothing existing changes behaviour except the three formerly empty setters, and that change is the point. The int getters and setters are untouched, as is getOffset/setOffset and the constructor defaults. describe() still indexes its arrays by the raw ints, so a too-large int set through setScope still fails there as before. The typed setters cannot produce such a value, though, because they only ever store a real ordinal.

Kotlin callers get new synthetic properties such as periodValue and offsetValue, alongside the existing period and offset properties. The existing properties keep their types, so every current use compiles and reads the same values.

Three comments need updating. The field comment claims "the setters accept any int", which becomes imprecise, so I will name the int setters and describe the typed ones and their null result. The class header will gain a sentence about the typed accessors. The Offset enum gets a comment on its lookup.

A test should pin the round trip for every constant of each enum: the typed setter followed by the typed getter must return the same constant, and the int getter must equal ordinal(). It should check that an int of -1 or values().length reads back as null. For offsets, setOffset("7") and setOffset(null) should both give null, and every constant should survive setOffsetValue then getOffsetValue. It should also cover that setPeriodValue(null) throws and leaves period unchanged, and that setDifficultyValue(null) stores null just as setDifficulty does.

@@ -5,7 +5,8 @@
  * stores the offset as a string. The constructor fills in defaults and captures the localized
  * names of the interval, period, occurrence and scope enums into arrays, which describe() indexes
  * by the stored ordinals to build a sentence. addDay and removeDay replace the day list with a
- * fresh copy rather than editing it in place.
+ * fresh copy rather than editing it in place. Typed accessors read and write the same ordinals and
+ * offset string as enum constants, returning null when a stored value names no constant.
  */
 package com.sollelix.astro.alarm;
 
@@ -63,6 +64,20 @@
 
                     return super.toString();
             }
+        }
+
+        /**
+         * Returns the constant whose toString equals text, or null when text is null or matches
+         * none of them, so an offset set to any other string has no constant.
+         */
+        public static Offset fromText(String text) {
+
+            if (text == null) return null;
+
+            for (Offset offset : values())
+                if (offset.toString().equals(text)) return offset;
+
+            return null;
         }
 
     }
@@ -432,7 +447,9 @@
 
     /**
      * scope, kind, type, period, interval and occurrence each hold an enum ordinal, not the enum
-     * itself. The setters accept any int, so values are only as valid as callers make them.
+     * itself. The int setters accept any int, so values are only as valid as callers make them;
+     * the typed setters always store a valid ordinal, and the typed getters return null for an
+     * int that is no ordinal of the matching enum.
      */
     private int     scope;
     private int     kind;
@@ -540,6 +557,14 @@
         this.alarmWindowText = AndroidUtilsKt.getString(R.string.alarm_window_text);
     }
 
+    /**
+     * Returns the constant of values at ordinal, or null when ordinal is negative or not below
+     * values.length; the typed getters use this so an out-of-range stored int reads as no constant.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
     public final Boolean getEnabled() {
         return this.enabled;
     }
@@ -548,18 +573,47 @@
         return this.period;
     }
 
+    /**
+     * The stored period as a Period, or null when the stored int is not one of its ordinals.
+     */
+    public final Period getPeriodValue() {
+        return constantAt(Period.values(), this.period);
+    }
+
     public final int     getScope() {
         return this.scope;
     }
 
+    /**
+     * The stored scope as a Scope, or null when the stored int is not one of its ordinals.
+     */
+    public final Scope getScopeValue() {
+        return constantAt(Scope.values(), this.scope);
+    }
+
     public final int   getOccurrence() {
         return this.occurrence;
     }
 
+    /**
+     * The stored occurrence as an Occurrence, or null when the stored int is not one of its
+     * ordinals.
+     */
+    public final Occurrence getOccurrenceValue() {
+        return constantAt(Occurrence.values(), this.occurrence);
+    }
+
     public final int     getInterval() {
         return this.interval;
     }
 
+    /**
+     * The stored interval as an Interval, or null when the stored int is not one of its ordinals.
+     */
+    public final Interval getIntervalValue() {
+        return constantAt(Interval.values(), this.interval);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -572,10 +626,24 @@
         return this.kind;
     }
 
+    /**
+     * The stored kind as a Kind, or null when the stored int is not one of its ordinals.
+     */
+    public final Kind getKindValue() {
+        return constantAt(Kind.values(), this.kind);
+    }
+
     public final int getType() {
         return this.type;
     }
 
+    /**
+     * The stored type as a Kind, or null when the stored int is not one of its ordinals.
+     */
+    public final Kind getTypeValue() {
+        return constantAt(Kind.values(), this.type);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -588,6 +656,14 @@
         return this.offset;
     }
 
+    /**
+     * The stored offset as an Offset, or null when the string is not one of the constants' texts,
+     * such as a value set through setOffset that is not "0", "5", "10" or "15".
+     */
+    public final Offset getOffsetValue() {
+        return Offset.fromText(this.offset);
+    }
+
     public final String getRingtoneUri() {
         return this.ringtoneUri;
     }
@@ -620,7 +696,12 @@
         this.period = period;
     }
 
+    /**
+     * Stores value's ordinal in period; a null value throws NullPointerException and leaves
+     * period unchanged.
+     */
     public final void setPeriodValue(Period value) {
+        this.period = value.ordinal();
     }
 
     public final void setScope(int scope) {
@@ -628,6 +709,14 @@
     }
 
     /**
+     * Stores value's ordinal in scope; a null value throws NullPointerException and leaves scope
+     * unchanged.
+     */
+    public final void setScopeValue(Scope value) {
+        this.scope = value.ordinal();
+    }
+
+    /**
      * Keeps the caller's list object as is; a later addDay or removeDay replaces it rather than
      * modifying it.
      */
@@ -647,14 +736,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores value's ordinal in kind; a null value throws NullPointerException and leaves kind
+     * unchanged.
+     */
+    public final void setKindValue(Kind value) {
+        this.kind = value.ordinal();
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Stores value's ordinal in type; a null value throws NullPointerException and leaves type
+     * unchanged.
+     */
+    public final void setTypeValue(Kind value) {
+        this.type = value.ordinal();
+    }
+
     public final void setOffset(String offset) {
         this.offset = offset;
     }
 
+    /**
+     * Stores value's text, the same string setOffset would take; a null value throws
+     * NullPointerException and leaves offset unchanged.
+     */
+    public final void setOffsetValue(Offset value) {
+        this.offset = value.toString();
+    }
+
     public final void setVibrate(Boolean vibrate) {
         this.vibrate = vibrate;
     }
@@ -667,18 +780,35 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Same as setDifficulty, null included.
+     */
     public final void setDifficultyValue(Difficulty value) {
+        setDifficulty(value);
     }
 
     public final void setOccurrence(int occurrence) {
         this.occurrence = occurrence;
     }
 
+    /**
+     * Stores value's ordinal in occurrence; a null value throws NullPointerException and leaves
+     * occurrence unchanged.
+     */
+    public final void setOccurrenceValue(Occurrence value) {
+        this.occurrence = value.ordinal();
+    }
+
     public final void setInterval(int interval) {
         this.interval = interval;
     }
 
+    /**
+     * Stores value's ordinal in interval; a null value throws NullPointerException and leaves
+     * interval unchanged.
+     */
     public final void setIntervalValue(Interval value) {
+        this.interval = value.ordinal();
     }
 
     public final void setAlarmWindowText(String text) {
